The center scaling in `CenterLayoutManager` is harder to follow than the effect it produces. A layout pass gets its scaling by pretending to scroll by zero, the scale formula carries interpolation terms that never vary, and the 0.6 minimum is a bare literal apart from the other tuning values. Two overrides only forward to the superclass. Please simplify this so that the scaling reads directly and its tuning values sit together. Every item must keep exactly the scale it gets today, after scrolls and after layout, and everything callers can use now must keep working.

The scaling loop lives inside `scrollHorizontallyBy`, after the call to `super.scrollHorizontallyBy`. `onLayoutChildren` needs the same loop, and it gets it by calling `scrollHorizontallyBy(0, recycler, state)`. The call says "scroll" where it means "scale", so a comment has to explain that a zero-distance scroll moves nothing. Two different jobs share one method only because the loop has no name of its own.

The formula has a similar problem. It is written as a general linear interpolation between the points (`d0`, `s0`) and (`d1`, `s1`), but `d0` is always 0 and `s0` is always 1. The difference `s1 - s0` is therefore always `-mShrinkAmount`, and `d1 - d0` is just `d1`. A reader has to work through four variables to find out that the scale is one minus `mShrinkAmount` times the distance over `d1`.

The third awkward point is the floor. `mShrinkDistance` and `mShrinkAmount` are fields with a comment that explains their combined effect, and that comment also quotes the clamp at 0.6. The value itself, however, is typed twice inside the loop, once as the double `0.6` in the comparison and once as the float `0.6f` in the assignment. Somebody who tunes the effect can easily change one and miss the other.

I move the loop into a private `scaleChildren`, which takes no parameters because it only needs the layout manager's own `width` and children. `scrollHorizontallyBy` calls it after the super call, so the child positions already include the new offset, and it still returns `scrolled`. `onLayoutChildren` calls it directly after `super.onLayoutChildren`. The alternative of keeping the loop in place and improving the comment would leave the fake scroll, which is the main thing that misleads.

Dropping the zero scroll is safe because of how `LinearLayoutManager` treats it. Its `scrollHorizontallyBy` returns 0 at once for a vertical orientation, and for a horizontal one a zero delta moves and recycles nothing. The only lasting effect of the call is the loop, which ran whatever the orientation was. `scaleChildren` has no orientation check either, so a vertical list is still scaled after layout as it is now. `CenterLayoutManager` is not open, so no subclass can depend on the layout pass going through `scrollHorizontallyBy`.

For the formula I write `1f - mShrinkAmount * distance / maxDistance` and apply `coerceAtLeast(mMinScale)`. With the present values, `s1` is -5 and `s1 - s0` is -6, both exact in float. The product and the division happen in the same order as before, with only the sign moved from the factor to the subtraction, so the rounding is the same too.

The floor needs a closer look, because the present comparison is between a float and the double `0.6`, while the new one is between two floats. `0.6f` is slightly above the double value, and the next float below it is slightly under. Every float smaller than `0.6f` is therefore also smaller than the double `0.6`, and `0.6f` itself is left alone by both forms. The two clamps agree on every input, and `mMinScale` now sits next to the other two tuning values.

Take a `width` of 1000, so `mid` is 500 and the maximum distance is 600. A child with decorated edges at 420 and 620 has its center at 520, which is 20 px away. The present lines compute 1 + (-6) * 20 / 600, which is 0.8, and the new expression computes 1 - 6 * 20 / 600, which is also 0.8. A child from 300 to 500 is 100 px off center; both versions reach 0 before the floor and set 0.6.

I keep the `min` that caps the distance, although the floor makes it look redundant. For any positive width it is indeed redundant, since the raw scale at the cap is already -5. With a width of 0, though, the cap makes the distance 0 and the division yields NaN, which passes through the present comparison and through `coerceAtLeast` alike. Without the cap, a child away from 0 would get 0.6 instead. Such a layout probably has no children to scale, but that would be a change of result, and this work should not contain one.

The overrides of `computeScrollVectorForPosition` and `scrollVerticallyBy` only pass their arguments to `super` and return the result. Without them, the inherited methods answer the same calls with the same values, so nobody who uses the class loses anything. `PointF` was imported for the return type of the first one, so that import goes as well. `CenterSmoothScroller` has the same kind of ceremony: its only constructor forwards the `Context`, which a primary constructor expresses in the class header. It stays open and is still constructed with one `Context`.

Two comments would become false and have to follow. The file header says that scaling is rerun with a zero delta after every layout pass, and the comment on the tuning fields explains the formula through `s1`, which no longer exists. `UserDetailsFragment` creates the manager with `CenterLayoutManager(mainActivity!!)` and also passes it around under its own type; neither use touches the private members or the overrides that go away.

A test should pin the scales down rather than the structure. At a width of 1000 it should check 1.0 for a centered child, 0.8 at 20 px and 0.6 at 100 px on either side, with `scaleX` equal to `scaleY`. It should make these checks once straight after layout, before any scroll, and again after a horizontal scroll, using the positions the children have after moving. It should also confirm that the return value of `scrollHorizontallyBy` is still the distance actually scrolled.

@@ -1,14 +1,13 @@
 /*
  * A LinearLayoutManager that scales each item by how far its center lies from the RecyclerView's
- * horizontal center, and smooth scrolls so the target item ends centered. Scaling is applied in
- * scrollHorizontallyBy after each scroll. It is rerun with a zero delta after every layout pass,
- * so items are scaled before any scroll. smoothScrollToPosition drives a CenterSmoothScroller at a
+ * horizontal center, and smooth scrolls so the target item ends centered. Scaling is applied by
+ * scaleChildren after each horizontal scroll and after every layout pass, so items are scaled
+ * before any scroll. smoothScrollToPosition drives a CenterSmoothScroller at a
  * fixed speed.
  */
 package com.vmware.vmwarebriefing.teamDetails
 
 import android.content.Context
-import android.graphics.PointF
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 
@@ -25,12 +24,14 @@
 class CenterLayoutManager : LinearLayoutManager {
 
     /**
-     * With these values s1 is -5, so scale = 1 - 6 * d / (1.2 * mid), clamped at 0.6. For width
-     * 1000 (mid 500, d1 600), a centered child stays at 1.0, one 20 px off is at 0.8, and every
-     * child 40 px or more away sits at 0.6.
+     * With these values a child whose center is d px from the middle gets
+     * scale = 1 - 6 * d / (1.2 * mid), clamped at 0.6. For width 1000 (mid 500, maximum distance
+     * 600), a centered child stays at 1.0, one 20 px off is at 0.8, and every child 40 px or more
+     * away sits at 0.6.
      */
     private val mShrinkDistance = 1.2f
     private val mShrinkAmount = 6f
+    private val mMinScale = 0.6f
 
     constructor(
         context: Context,
@@ -65,53 +66,42 @@
         startSmoothScroll(scroller)
     }
 
-    override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
-        return super.computeScrollVectorForPosition(targetPosition)
-    }
-
-    override fun scrollVerticallyBy(dy: Int, recycler: Recycler?, state: RecyclerView.State?): Int {
-        return super.scrollVerticallyBy(dy, recycler, state)
-    }
-
-
     override fun scrollHorizontallyBy(dx: Int, recycler: Recycler?, state: RecyclerView.State?): Int {
         // The scroll runs first, so child positions reflect the new offset before their scale is
         // computed.
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-
-        val mid = width / 2.0f
-        val d0 = 0f
-        val d1 = mShrinkDistance * mid
-        val s0 = 1f
-        val s1 = 1f - mShrinkAmount
-
-        // Scale each child down by its distance from the horizontal center, never below 0.6
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)!!
-            val childMid =
-                (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
-            // Capping the distance at d1 keeps the interpolation within [s1, s0] before the 0.6
-            // floor is applied.
-            val d = min(d1, abs(mid - childMid))
-            var scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0)
-            if (scale < 0.6)
-                scale = 0.6f
-            child.scaleX = scale
-            child.scaleY = scale
-        }
+        scaleChildren()
         return scrolled
     }
 
 
     override fun onLayoutChildren(recycler: Recycler?, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
-        // A zero-distance scroll moves nothing but applies the scaling to the freshly laid-out
-        // children.
-        scrollHorizontallyBy(0, recycler, state)
+        // Freshly laid-out children have to be scaled before any scroll happens.
+        scaleChildren()
     }
 
-    open class CenterSmoothScroller : LinearSmoothScroller {
-        constructor(context: Context) : super(context)
+    /**
+     * Scales each child down by its distance from the horizontal center, never below mMinScale.
+     */
+    private fun scaleChildren() {
+        val mid = width / 2.0f
+        val maxDistance = mShrinkDistance * mid
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)!!
+            val childMid =
+                (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+            // Capping the distance keeps the raw scale within [1 - mShrinkAmount, 1] before the
+            // floor is applied.
+            val distance = min(maxDistance, abs(mid - childMid))
+            val scale = (1f - mShrinkAmount * distance / maxDistance).coerceAtLeast(mMinScale)
+            child.scaleX = scale
+            child.scaleY = scale
+        }
+    }
+
+    open class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
 
         override fun calculateDtToFit(
             viewStart: Int,
